The first step of changing the bound phone number lets bad input through. If no number is stored for the user, the number field is editable, but whatever is typed there is ignored. Asking for a code only reports that there is no valid number, and "next" still opens the second page with no old number at all. The code is checked only for length, so six characters such as letters or spaces pass. The page should use a correctly formatted typed number when none is stored. It should accept only a six-digit code, and refuse to continue if the number changed after the code was requested.

Today the page reads the stored mobile number from `UserPrefs` into `phone`. When it is non-empty, the page writes it into `phoneText` and disables the field. When it is empty, the code does nothing else, so the field keeps whatever enabled state the layout gives it and the user can type into it. Nothing ever reads that text. `requestVerifyCode` looks only at `phone`, so with no stored number it always shows "没有有效的手机号", even when the user has typed a perfectly good number.

The more serious gap is in `submitCode`. It never checks `phone` at all. It checks that the trimmed code is non-empty and exactly six characters long, then starts `ModifyPhoneSecondActivity` with `oldPhone` set to `phone` and finishes. With no stored number, that extra is null. The second page probably sends it to the server along with the new number, and since this activity has already finished, the user cannot come back to fix anything. Take an empty stored number, a typed "13800000000" and a code "123456". Tapping get code shows the no-number message. Tapping next still navigates, carrying a null old number.

The code check has its own hole. `verifyCode.length() != 6` is the only format test, and the comment even says so. "12345a" or "12 456" is six characters after trimming and goes straight through. The layout probably restricts the input type to numbers, but that is not something I want this page to depend on. Pasted text and some keyboards get around it, and the check here costs nothing.

There is also a mismatch once the field becomes editable. If the user requests a code for one number, then edits the field and taps next, the code no longer belongs to the number being passed on. With a stored number this cannot happen, because the field is disabled. With a typed number it can.

My fix keeps the stored number as the first choice, exactly as now. Only when it is missing does the page fall back to the field's text. I put that choice in one private method, `resolvePhone`, and have both the request path and the submit path call it, so they can never disagree about which number is meant. It returns the stored value when there is one. Otherwise it returns the trimmed field text if it matches `^1[0-9]{10}$`, and null in every other case. The stored number is not re-validated against that pattern. It came from the app's own storage and today's behaviour already trusts it, so I leave that alone. I do trim it when reading it, and I normalise an empty value to null so that the fallback branch is taken cleanly.

I considered simply disabling the field and both buttons when nothing is stored. That would stop the null from escaping, but it leaves the user with a dead page and a field that looks editable for no reason. The field is plainly meant to hold a number, and the existing comment treats the unlocked state as deliberate. So using what the user types is the more useful reading. The field is enabled explicitly in that branch so the behaviour does not hang on the layout's default. The comment in `initViews` that says requests never use the field's text becomes false, and I rewrite it.

For the error text, I keep "没有有效的手机号" for the case where there is nothing at all: no stored number and an empty field. A typed value that fails the pattern gets a distinct message asking for a correct number. Both go through `showMessage`, as the existing request path does, via a small helper used by both paths. For a code that has the right length but contains a non-digit, I keep the existing "验证码错误" toast rather than inventing a new one, since from the user's point of view it is the same mistake.

To catch the changed-number case, I remember the number each code request was sent for in a new private field. It is set just before the HTTP call, because `SendCodeCallback` handles the response elsewhere and I do not want to touch it. If that field is set and differs from what `resolvePhone` returns at submit time, the page shows a toast asking for a new code and re-arms `canSubmit`. If no code was requested on this page, I do not block the user. Today a user can type a code received earlier and continue, and I do not want to take that away when the number is stored and locked.

The code test becomes a precompiled pattern, `^[0-9]{6}$`. I chose an explicit ASCII range over `Character.isDigit` because that accepts full-width and other Unicode digits, which the server would almost certainly reject. Trimming stays as it is. The empty-code toast "请输入验证码" stays as it is, but the phone check now runs before it. Asking for a code makes no sense when there is no number to verify it against. Every failure path sets `canSubmit` back to true, in line with the existing comment in `onClick`, which remains accurate. The intent now carries the resolved number as `oldPhone`. The extra names "oldPhone" and "vertifyCode" stay unchanged because the second page reads them.

The example from before now plays out differently. With nothing stored, a typed "13800000000" and code "123456", get code sends an SMS request with mobile "13800000000" and remembers it. Next passes "13800000000" on. If the user then edits the field to "13900000000" and taps next, the page stays put and asks for a new code. A code of "12345a" with a stored number used to go through. Now it gets "验证码错误" and the button works again. A typed "1380000" with nothing stored gets the format message from both buttons, and no request is sent.

The text watcher that tints the next button at six characters lives in another class and keeps counting characters. The button may therefore look ready for "12345a" while submit refuses it. That is acceptable for a visual hint, and I leave it. `SecurityActivity` keeps opening this page with a plain intent, and `SendCodeCallback` keeps receiving the activity and the package-visible `getCodeButton`. Nothing they use changes. The class header comment says the code is checked only for length, so I correct it too.

A test should pin down several cases. With a stored number, the field's text is ignored and the stored value is passed on. With nothing stored, an empty field and a malformed field each block both the request and the navigation, with their respective messages. A valid typed number is sent in the SMS request and then passed as `oldPhone`. Changing the number after requesting a code blocks navigation. "123456" passes, while "12345", "12345a" and a six-character full-width digit string are rejected. After every rejection, another tap on next is accepted again.

@@ -1,9 +1,10 @@
 /*
- * First step of changing the bound phone number. It shows the stored current number, lets the user
- * request an SMS code for it, and takes a code. Here the code is checked only for length; it is
- * then passed with the old number to ModifyPhoneSecondActivity, which sends both along with the
- * new number. A text watcher tints the next button at six characters, and a flag blocks repeated
- * taps on next.
+ * First step of changing the bound phone number. It shows the stored current number, or takes a
+ * typed one when none is stored, lets the user request an SMS code for it, and takes a code. Here
+ * the code is checked only for being six digits; it is then passed with the old number to
+ * ModifyPhoneSecondActivity, which sends both along with the new number. Navigation is refused
+ * when there is no valid number or the number changed after the code was requested. A text
+ * watcher tints the next button at six characters, and a flag blocks repeated taps on next.
  */
 package com.obrinor.jscizizen.new_ui.mine.settings.security.modifyphone;
 
@@ -23,6 +24,8 @@
 
 import app.storage.UserPrefs;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号1
  */
@@ -40,6 +43,13 @@
 
     private String phone;
     private String savedPhone;
+    /**
+     * 最近一次获取验证码所用的手机号，用于判断验证码与当前号码是否对应
+     */
+    private String codeRequestedPhone;
+
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
     /**
      * 防止连点，引发跳转含混
      */
@@ -60,11 +70,17 @@
         nextButton = (TextView) findViewById(R.id.tv_goto_next);
 
         phone = UserPrefs.getInstance(this).getMobile();
-        // The field is locked only when a stored number exists. Requests always use the stored
-        // value in phone, never the field's text.
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        // The field is locked when a stored number exists, and requests then use that stored
+        // value. Without one the field stays editable and the typed number is used once valid.
         if (!TextUtils.isEmpty(phone)) {
             phoneText.setText(phone);
             phoneText.setEnabled(false);
+        } else {
+            phone = null;
+            phoneText.setEnabled(true);
         }
 
 
@@ -100,14 +116,38 @@
      */
     private void requestVerifyCode() {
         // 验证手机
-        if (!TextUtils.isEmpty(phone)) {
+        String mobile = resolvePhone();
+        if (mobile != null) {
             SMSRequest smsRequest = new SMSRequest();
             smsRequest.setSmsType("0005");
-            smsRequest.setMobile(phone);
+            smsRequest.setMobile(mobile);
+            codeRequestedPhone = mobile;
             JustGoHttp.http(IApiService.class)
                     .sendMessageCode(true, this, smsRequest, new SendCodeCallback(this));
         } else {
+            showPhoneError();
+        }
+    }
+
+    /**
+     * 当前用于验证的手机号：优先使用本地保存的号码，没有时使用输入框中格式正确的号码
+     */
+    private String resolvePhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String typed = phoneText.getText().toString().trim();
+        if (MOBILE_PATTERN.matcher(typed).matches()) {
+            return typed;
+        }
+        return null;
+    }
+
+    private void showPhoneError() {
+        if (TextUtils.isEmpty(phoneText.getText().toString().trim())) {
             showMessage("没有有效的手机号");
+        } else {
+            showMessage("请输入正确的手机号");
         }
     }
 
@@ -115,15 +155,26 @@
      * 验证短信验证码，去下一页
      */
     private void submitCode() {
+        String mobile = resolvePhone();
+        if (mobile == null) {
+            showPhoneError();
+            canSubmit = true;
+            return;
+        }
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(mobile)) {
+            showToast("手机号已变更，请重新获取验证码", 0);
+            canSubmit = true;
+            return;
+        }
         String verifyCode = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             showToast("请输入验证码", 0);
             canSubmit = true;
             return;
         }
-        // Only the length of the trimmed code is checked. For example, "12345" is rejected here,
-        // while any six characters go on to the next page.
-        if (verifyCode.length() != 6) {
+        // The trimmed code must be exactly six ASCII digits. For example, "12345" and "12345a"
+        // are both rejected here, while "123456" goes on to the next page.
+        if (!CODE_PATTERN.matcher(verifyCode).matches()) {
             showToast("验证码错误", 0);
             canSubmit = true;
             return;
@@ -132,7 +183,7 @@
 
         Intent intent = new Intent(ModifyPhoneActivity.this,
                 ModifyPhoneSecondActivity.class);
-        intent.putExtra("oldPhone", phone);
+        intent.putExtra("oldPhone", mobile);
         intent.putExtra("vertifyCode", verifyCode);
         startActivity(intent);
 
